When someone taps the voice or video button on the online-reminder banner, the call flow assumes that the screen under the banner is still there. If the user closes that screen before the status reply arrives, or during the one-second wait that follows, the app still tries to show a loading dialog on a dead activity, or opens a call the user has walked away from. The delayed step also runs off the main thread. A call should open only while its screen is still alive, with its UI work on the main thread. Otherwise it should be dropped quietly.

Once the status reply says 0, both branches of checkCallStatus do the same work: show the loading dialog, post null on "live_leave_channel", build an intent with four extras, then launch a coroutine that waits 1000 ms, starts the call screen and dismisses the dialog. Nothing along the way asks whether the activity captured at tap time still exists. That activity can disappear at two points: while the request is in flight, and during the one-second wait.

The first gap is the more serious one. The reply comes back after an unknown delay, and the first thing done with it is TransferLoadingUtil.showDialogLoading(activity). If that helper attaches an ordinary dialog to the activity, as its name and argument suggest, Android rejects the window with a bad token exception once the activity is gone. So a user who taps the voice button and quickly backs out could see a crash for a call they no longer want. Short of that, the leave event is still posted and a call screen still opens a second later.

The second gap comes from GlobalScope.launch. With no dispatcher given, the block runs on the default background pool, and the scope has no link to the activity. After the delay it calls startActivity and dismissDialogLoading from a worker thread, whatever has happened to the screen. The platform's own Dialog.dismiss hands itself over to its own thread, so the threading may often go unnoticed, but any bookkeeping inside the loading helper is probably written for the main thread. Checking the activity's state from a worker would also be racy, because the activity can finish between the check and the start. The lifecycle check and the thread need fixing together.

Consider type "1" and status 0, with the user pressing back before the reply arrives. Today the dialog is requested on the finished activity, the leave event goes out, and if nothing has thrown, VoiceSendActivity is started after 1000 ms. With the change, the activity reports that it is finishing or destroyed, so the method returns before the dialog, the event and the intent. Nothing appears, which suits someone who has left.

Now take type "2" and status 0, with the screen alive when the reply arrives but closed 400 ms later. Today VideoCallSendActivity still opens at the 1000 ms mark over whatever the user moved on to. Afterwards, if the activity is destroyed by then, the delayed task returns without doing anything. If it is only finishing, the start is skipped but the dialog is still dismissed, so its window is not left attached while the activity shuts down. When the activity stays alive, the order remains start first and dismiss second, after the same 1000 ms.

For the delay I use AndroidSchedulers.mainThread().scheduleDirect with a time argument. The public entry points already use that scheduler to reach the main thread, so one mechanism covers both. Keeping the coroutine and passing Dispatchers.Main would also work, but it depends on the Android coroutine artifact being present, and I would have to confirm that first. Once the delayed block is gone, the three kotlinx imports have no remaining purpose, and TimeUnit takes their place.

Both branches need identical checks in the same two spots, and they differ only in the target class. Writing the guards twice would invite them to drift apart, so I move the shared sequence into one private method that takes the target. The voice branch passes VoiceSendActivity and the video branch passes VideoCallSendActivity. The extras keep their keys and values, including the raw id under "uid" and false under "follow". The toast for any nonzero status is left alone.

I considered cancelling the pending work when the activity is destroyed, through a lifecycle observer or by holding on to the Disposable. That needs a hook into activities this object does not own, for a wait of only one second. Checking at the moment of use is smaller and, on the main thread, sufficient. There are limits: an activity that is merely covered by another screen or sent to the background still counts as alive, so the call opens as it does now. One recreated by a configuration change counts as destroyed, so that call is dropped and the user has to start it again.

One thing still has to be checked: whether TransferLoadingUtil keeps a reference to its dialog that should be cleared after the activity is destroyed. I avoid calling dismiss in that state because removing a window that the system has already closed can throw. The IM socket code calls showOnlineRemind with a parsed entity, and neither that signature nor that call is affected.

Tests should cover both call types with a status of 0. With an activity already finishing when the reply arrives, no dialog, event or start should happen. With one that finishes during the wait, advancing the scheduler by 1000 ms should dismiss the dialog and start nothing. With one destroyed during the wait, neither should happen. With a live activity, the right screen should start with all four extras, on the main thread, and not before 1000 ms.

@@ -41,9 +41,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 
 object NotificationUtils {
     @JvmStatic
@@ -150,7 +148,7 @@
     /**
      * Asks the server for the other user's call status and, only if it is 0, opens the voice or
      * video call screen chosen by type. Any other status shows a busy toast, and a failed request
-     * does nothing.
+     * does nothing. If the activity is gone before the call screen would open, the call is dropped.
      */
     private fun checkCallStatus(activity: Activity, entity: OnlineRemindEntity, type: String) {
         CallBiz.getInstance()
@@ -159,44 +157,13 @@
                     // Both branches run the same steps and differ only in the target activity.
                     if (type == "1") {
                         if (callStatueModel.data == 0) {
-                            // A loading dialog covers the wait. A null event on
-                            // "live_leave_channel" lets its subscribers react before the call
-                            // screen opens.
-                            TransferLoadingUtil.showDialogLoading(activity)
-                            LiveEventBus.get<Any>("live_leave_channel").post(null)
-                            val intent = Intent(activity, VoiceSendActivity::class.java)
-                            // Unlike the profile and chat paths, the uid extra here is the raw id,
-                            // not its string form.
-                            intent.putExtra("uid", entity.data.id)
-                            intent.putExtra("avatar", entity.data.avatar)
-                            intent.putExtra("name", entity.data.nickname)
-                            intent.putExtra("follow", false)
-                            // The call screen starts 1000 ms after the leave event is posted, and
-                            // the loading dialog is dismissed only after that start. The coroutine
-                            // runs in GlobalScope, not in a scope tied to the activity's
-                            // lifecycle.
-                            GlobalScope.launch {
-                                delay(1000)
-                                activity.startActivity(intent)
-                                TransferLoadingUtil.dismissDialogLoading(activity)
-                            }
+                            openCallScreen(activity, entity, VoiceSendActivity::class.java)
                         } else {
                             Toast.makeText(activity, "对方正在通话中", Toast.LENGTH_SHORT).show()
                         }
                     } else {
                         if (callStatueModel.data == 0) {
-                            TransferLoadingUtil.showDialogLoading(activity)
-                            LiveEventBus.get<Any>("live_leave_channel").post(null)
-                            val intent = Intent(activity, VideoCallSendActivity::class.java)
-                            intent.putExtra("uid", entity.data.id)
-                            intent.putExtra("avatar", entity.data.avatar)
-                            intent.putExtra("name", entity.data.nickname)
-                            intent.putExtra("follow", false)
-                            GlobalScope.launch {
-                                delay(1000)
-                                activity.startActivity(intent)
-                                TransferLoadingUtil.dismissDialogLoading(activity)
-                            }
+                            openCallScreen(activity, entity, VideoCallSendActivity::class.java)
                         } else {
                             Toast.makeText(activity, "对方正在通话中", Toast.LENGTH_SHORT).show()
                         }
@@ -210,6 +177,38 @@
             })
     }
 
+
+    /**
+     * Opens the call screen given by target after a short wait, as long as the activity stays alive.
+     */
+    private fun openCallScreen(activity: Activity, entity: OnlineRemindEntity, target: Class<*>) {
+        // The status reply may arrive after the user has left, and a dead activity cannot host the
+        // loading dialog.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // A loading dialog covers the wait. A null event on "live_leave_channel" lets its
+        // subscribers react before the call screen opens.
+        TransferLoadingUtil.showDialogLoading(activity)
+        LiveEventBus.get<Any>("live_leave_channel").post(null)
+        val intent = Intent(activity, target)
+        // Unlike the profile and chat paths, the uid extra here is the raw id, not its string form.
+        intent.putExtra("uid", entity.data.id)
+        intent.putExtra("avatar", entity.data.avatar)
+        intent.putExtra("name", entity.data.nickname)
+        intent.putExtra("follow", false)
+        // Runs on the main thread 1000 ms later. A finishing activity no longer opens the call, but
+        // its dialog is still dismissed; a destroyed one has no window left to dismiss.
+        AndroidSchedulers.mainThread().scheduleDirect({
+            if (activity.isDestroyed) {
+                return@scheduleDirect
+            }
+            if (!activity.isFinishing) {
+                activity.startActivity(intent)
+            }
+            TransferLoadingUtil.dismissDialogLoading(activity)
+        }, 1000, TimeUnit.MILLISECONDS)
+    }
 
     @JvmStatic
     public fun showNotification(pushMessage: PushMessage) {
